The contact case list always has pull-to-refresh switched off, so a screen that hosts it cannot let the user reload a contact's cases after they change elsewhere. Hosts should be able to opt into pull-to-refresh when they create the list. Existing hosts must keep today's behaviour. When refresh is on, the list should reflect what the server returns: an empty answer should empty the list rather than leave stale rows. The refresh indicator must also stop when no request can be made because the contact id is blank.

Right now `initViews` runs the shared list setup, reads the arguments through `initBundle`, and then calls `setRefreshEnable(false)` without any condition. No argument or setter can change that. Every host gets a list that loads once and can only grow through paging. The contact detail screen builds two of these lists, one with type "case" and one with "industry", through `newInstance(contactId, type)`. Neither of them can be refreshed by the user.

The goal is a creation-time option that turns pull-to-refresh on. Creation time is the natural place because the contact id and case type already travel through the arguments Bundle, and `initBundle` already reads them back before `setRefreshEnable` is called. A third value in the same Bundle fits that flow. It also survives fragment re-creation the same way the other two do, because the system restores arguments and not fields. A public setter called after construction would be lost on re-creation. It would also race with `initViews`, so I do not want that.

To keep every existing call working, the two-argument `newInstance` stays with the same signature. It delegates to a three-argument version, passing `false`. The three-argument version builds the Bundle with "contact_id" and "case_type" as before, plus a boolean under "refresh_enable". `initBundle` reads it with `getBoolean("refresh_enable", false)`. The default of false matters: a Bundle written by the two-argument factory has the key set to false anyway, and a missing key also reads as false, so the old path ends up exactly where it is today.

A new `mRefreshEnable` field holds the value, and `initViews` passes it to `setRefreshEnable` in place of the literal `false`. The order in `initViews` already puts `initBundle()` before `setRefreshEnable`, so the field is filled before it is used. `setIsDivide(false)` and `super.initViews()` keep their places.

Turning refresh on exposes two spots where the current code assumes refresh never happens. The first is `loadData`. It calls `mSrlContainer.finishRefresh()` and then only calls `mAdapter.setData(list)` when the list is non-empty. The comment there says plainly that an empty or null list leaves the current rows in place. For a list that loads once this is harmless. For a refreshable list it is wrong. If a contact had three cases and all were unlinked, a refresh that returns an empty list would still show the three old rows, and the user would reasonably think the refresh failed.

So when `mRefreshEnable` is true and the answer is empty or null, `loadData` sets an empty `ArrayList<CaseBaseEntity>` on the adapter. I pass a fresh empty list rather than the incoming value because the incoming value may be null. The adapter is created with a null list, so it probably tolerates null. Still, an empty list is the safer thing to hand `setData`, and it needs only the `java.util.ArrayList` import. When refresh is off, the old rule stays exactly as written. That keeps the two lists on the contact detail screen unchanged, and I rewrite the comment so it states the rule for both cases.

I considered clearing on empty answers in every case, since an empty list arguably means "no cases" either way. But the task asks me to leave existing hosts alone. Without refresh, the only time `loadData` runs is the first load, when the adapter is still empty, so the difference would be invisible there anyway. Keeping the change behind the flag makes the risk obvious and contained. `loadMoreData` also stays as it is. An empty page during paging means "nothing more", not "the list is now empty", so appending nothing is right there.

The second spot is `getDataList`. With a blank contact id it sends no request, so neither `loadData` nor `loadMoreData` will ever be called back. The base class probably calls `getDataList` when the user pulls to refresh. If so, a pull with a blank id would leave the spinner turning forever, because nothing reaches `finishRefresh`. With refresh off this cannot happen. With it on, I add an `else if (mRefreshEnable)` branch that calls `mSrlContainer.finishRefresh()` directly. Calling `finishRefresh` when no refresh is running is probably a no-op in the refresh layout, since `loadData` already calls it on the initial load. The existing comment about a blank id keeping the current rows stays true: the branch only stops the indicator and leaves the adapter alone.

Here are concrete cases. `newInstance("c1", "case")` stores "refresh_enable" as false, so `setRefreshEnable(false)` runs as before. If the presenter answers with an empty list, the adapter is not touched, as before. Now take `newInstance("c1", "case", true)` with three rows showing. A refresh that answers with an empty list used to have no way to happen at all. With the option on, `finishRefresh()` runs, the empty check is true, the `else if` sees `mRefreshEnable` true, and the adapter receives an empty list, so zero rows remain. The same answer with two new entities replaces the three rows with two, exactly as `setData` does today.

For a blank id, take `newInstance("", "industry", true)`. `getDataList` skips the presenter because `StringUtils.isBlank("")` is true, and then calls `finishRefresh()` because `mRefreshEnable` is true. Any pull gesture ends immediately and nothing else changes. With the two-argument factory and the same blank id, the `else if` is false and nothing happens, identical to the current code.

Nothing else in the file depends on the flag. Row binding in `onBind`, the tap handler that opens the details screen with "primaryId" and "type", and the pass-through `onActivityResult` and `processOper` overrides stay as they are. The Bundle keys "contact_id" and "case_type" keep their names and values, so the details screen and the presenter see the same inputs. The javadoc on the factory needs updating to mention the new key and to say that the two-argument form leaves refresh off.

A test should pin down four things. First, the two-argument factory yields arguments whose "refresh_enable" is false. Second, the three-argument factory with true makes `initViews` enable refresh. Third, with refresh on, an empty or null `loadData` answer leaves the adapter with zero items, while the same answer with refresh off keeps the previous items. Fourth, with refresh on and a blank contact id, `getDataList` finishes the refresh without calling the presenter.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -33,17 +34,28 @@
 public class ContactCaseFragment extends BaseRecycleViewFragment<ContactCasePresenter> implements ILoadDataView<List<CaseBaseEntity>> {
     private String mContactId;
     private String type;
+    private boolean mRefreshEnable;
     private RevBaseAdapter<CaseBaseEntity> mAdapter;
 
     /**
-     * The keys "contact_id" and "case_type" are read back by initBundle. A fragment created
-     * without this factory has no arguments Bundle, and initBundle would then fail on the null
-     * Bundle.
+     * Creates the list with pull-to-refresh switched off. The keys "contact_id" and "case_type"
+     * are read back by initBundle. A fragment created without these factories has no arguments
+     * Bundle, and initBundle would then fail on the null Bundle.
      */
     public static ContactCaseFragment newInstance(String id, String type) {
+        return newInstance(id, type, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the host switch pull-to-refresh on. The choice is
+     * stored under "refresh_enable" next to "contact_id" and "case_type", so it survives the
+     * fragment being re-created.
+     */
+    public static ContactCaseFragment newInstance(String id, String type, boolean refreshEnable) {
         Bundle args = new Bundle();
         args.putString("contact_id", id);
         args.putString("case_type", type);
+        args.putBoolean("refresh_enable", refreshEnable);
         ContactCaseFragment fragment = new ContactCaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,13 +72,15 @@
         setIsDivide(false);
         super.initViews();
         initBundle();
-        setRefreshEnable(false);
+        // Refresh stays off unless the host asked for it through the factory.
+        setRefreshEnable(mRefreshEnable);
     }
 
     private void initBundle() {
         Bundle bundle = getArguments();
         mContactId = bundle.getString("contact_id");
         type = bundle.getString("case_type");
+        mRefreshEnable = bundle.getBoolean("refresh_enable", false);
     }
 
     @Override
@@ -129,16 +143,22 @@
         // With a blank contact id no request is sent, so the list keeps whatever it already shows.
         if (!StringUtils.isBlank(mContactId)) {
             mPresenter.getListByContactId(mContactId, type);
+        } else if (mRefreshEnable) {
+            // No answer will arrive to stop a pull-to-refresh gesture, so it is ended here.
+            mSrlContainer.finishRefresh();
         }
     }
 
     @Override
     public void loadData(List<CaseBaseEntity> list) {
-        // The refresh indicator is stopped first, so it ends even when the result is empty. An
-        // empty or null list leaves the current rows in place instead of clearing them.
+        // The refresh indicator is stopped first, so it ends even when the result is empty. Without
+        // refresh, an empty or null list leaves the current rows in place instead of clearing them.
+        // A refreshable list mirrors the server, so an empty or null answer clears the old rows.
         mSrlContainer.finishRefresh();
         if (!ValidationUtil.isEmpty(list)) {
             mAdapter.setData(list);
+        } else if (mRefreshEnable) {
+            mAdapter.setData(new ArrayList<CaseBaseEntity>());
         }
     }
 
